Opening an item in the player checks the disk for a downloaded copy of every video in every drill, and all of that happens on the main thread before playback is prepared. A long item on slow storage can therefore freeze the screen just as it opens. The screen should stay responsive while the downloaded files are looked up, and the same file should not be looked up more than once per build. Playlist contents, order, durations and start position must stay the same. Leaving the screen during the lookup must neither overwrite saved progress nor start playback in the background.

When the view model delivers its results, the observer in `onCreate` calls `openPlaylist` directly, so everything in that function runs on the main thread. Most of it is cheap list filling, but the inner loop over `drill.videos` calls `CacheFiles.getItemFile` and then `file.exists()` for each video. That is one file system query per video, made back to back while the screen is trying to draw its first frames. This is the part of opening the player whose cost depends on storage and grows with the item.

The cost has no upper bound in these lines. An item with 12 drills of 4 videos each makes 48 `exists()` calls in a single main-thread pass. Two drills of the same type that use the same video also ask about the same path twice, because nothing is remembered between iterations. Inside `repeat`, `MediaItem.fromUri(uri)` builds a new object for each play of a video, although the `uri` is identical every time. That last cost is small, but it disappears naturally once the lookup is separated from the list filling.

I want the lookup on `Dispatchers.IO` and everything that touches views, the controller or the player to stay on the main thread. Making `openPlaylist` a suspend function fits well, because its first lines, which set the title and the media id, still run as soon as the results arrive. It then suspends in a new helper, `resolveMediaItems`, and continues on the main thread with one `MediaItem` per video, grouped by drill. The filling loop keeps its shape and picks each item by drill index and video index.

Caching the `exists()` answers alone would remove only the duplicates and leave the first check of each file on the main thread. Moving the whole function to a background dispatcher would be wrong, since it writes controller lists that the click handlers probably read and it also builds the `ExoPlayer`. Doing the checks inside the view model would split the playlist rules across two files for no gain. Separating only the disk part is the smallest cut that removes the blocking work.

Within the helper I key the remembered answers by `File`, whose equality is based on the path. The key is deliberately not the url, because `getItemFile` also takes the drill type, so one url may map to different files. Only the boolean is shared. Each video still builds its own `Uri`, from the file when it exists and from `video.url` otherwise, so the rule of downloaded file first and url second is unchanged.

Take one drill with video A at 10 s and `repeatCount` 3, and video B at 5 s and `repeatCount` 0. Today this makes two `exists()` calls on the main thread, builds three separate `MediaItem` objects for A and one for B, and gives durations [10000, 10000, 10000, 5000] with a drill count of 4. With the new lines the same two checks run on the IO dispatcher, and the single item for A is added three times. The durations and the count are identical. `MediaItem` is immutable, so adding one instance several times to a playlist is safe.

Now take two drills of the same type that both contain only video A. Today `exists()` is called twice for one path. After the change, the second drill finds the answer in the map, so the disk is asked once. The map lives only for one call of the helper, so a later delivery of results checks the disk again and can pick up a file that has been downloaded in the meantime, just as a rebuild does today.

Suspending opens a window that does not exist now: the model is loaded, but the playlist is not built. `PlayerBackHandler` calls `savePlayerProgress`, which today returns early only when `viewModel.results.value` is null. In that window the results are present while the controller's total has not been filled in, so a quick back press would probably write an empty position over real saved progress. I therefore make `savePlayerProgress` return while `player` is null, since the player is created only after the lists have been filled.

The second effect of the window concerns playback. The results observer probably fires only while the screen is started, so the unconditional `exoPlayer.play()` at the end is fine today. After a suspension the function can continue when the user has already switched to another app, and sound would then start in the background. I call `play()` only if the lifecycle is at least `STARTED`. Otherwise the player is prepared but left paused, and the user can start it on return.

Two more cases follow from running in a coroutine. If the results are delivered again during the lookup, two builds could both finish and create two players, so I keep the running `Job` and cancel it before launching the next one. If the activity is destroyed during the lookup, `lifecycleScope` cancels the job, and `withContext` throws instead of returning, so no player is created after `onDestroy`. The lookup also happens before the lists are cleared, which means that a playlist already playing keeps consistent lists until its replacement is ready.

I launch without `viewModel.launchContext`, which the model load uses. I do not know that it leaves the dispatcher and the handling of failures alone, and an exception while the playlist is built should surface as it does now. One assumption still has to be checked, namely that `CacheFiles.getItemFile` can be called off the main thread. It takes a context, a url and a type and returns a `File`, so it probably only composes a path.

A test should pin down that the media items, durations and counts for repeat counts of 3 and 0 match today's values, and that a missing file still yields the video's url. It should also hold the lookup open and verify three things: `savePlayerProgress` stores nothing, stopping the activity leaves the new player paused, and a second delivery produces only one player. Running the lookup under `StrictMode` with disk reads forbidden on the main thread would guard the actual purpose of the change.

@@ -19,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
 import app.data.cache.CacheFiles
@@ -53,9 +54,12 @@
 import com.ixvidex.handgun.app.player.goodjob.GoodJobActivity
 import com.ixvidex.handgun.app.player.playlist.PlayListModel
 import databinding.ActivityPlayerBinding
+import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import types.ItemType
 
 /**
@@ -81,11 +85,17 @@
     lateinit var logger: EventLogger
 
     /**
-     * Created only in openPlaylist, so it is null until the view model's results arrive and again
-     * after onDestroy; every use here goes through a null check or an early return.
+     * Created only in openPlaylist, so it is null until the view model's results have arrived and
+     * their files have been looked up, and again after onDestroy; every use here goes through a
+     * null check or an early return.
      */
     @JvmField
     var player: ExoPlayer? = null
+    /**
+     * The running or last openPlaylist call. It is cancelled when results are delivered again, so
+     * that two builds never both create a player.
+     */
+    private var playlistJob: Job? = null
     /**
      * Assigned in onCreate only after model_id has been found.
      */
@@ -170,7 +180,11 @@
         controls.soundToggle.setOnClickListener(MuteToggleListener(playerController))
 
         audioMappingController = SpeechController(this, PlayerEventHandler(this))
-        observeActivityNullable(viewModel.results) { openPlaylist(it) }
+        observeActivityNullable(viewModel.results) { holder ->
+            playlistJob?.cancel()
+            // lifecycleScope ends with the activity, so no player is created after onDestroy.
+            playlistJob = lifecycleScope.launch { openPlaylist(holder) }
+        }
         observeActivityNullable(viewModel.failure) { notifyFailure(it, playerBinding.root) }
         // The load's outcome reaches this screen only through the two observers registered just
         // above.
@@ -200,34 +214,54 @@
     }
 
     /**
-     * One playlist row per drill and one media item per play of each of its videos.
-     */
-    private fun openPlaylist(holder: PlayerModelHolder) {
+     * One media item per video, grouped by drill in the holder's order. The disk is read on the IO
+     * dispatcher, and only once for a file that several videos share.
+     */
+    private suspend fun resolveMediaItems(holder: PlayerModelHolder): List<List<MediaItem>> =
+        withContext(Dispatchers.IO) {
+            val fileExists = HashMap<File, Boolean>()
+            holder.childDrills.orEmpty().map { drill ->
+                drill.videos.orEmpty().map { video ->
+                    // The cache is checked when the playlist is built; a file downloaded later is
+                    // not picked up until the next build.
+                    val file = CacheFiles.getItemFile(this@PlayerActivity, video.url, drill.type)
+                    val exists = fileExists.getOrPut(file) { file.exists() }
+                    MediaItem.fromUri(if (exists) Uri.fromFile(file) else Uri.parse(video.url))
+                }
+            }
+        }
+
+    /**
+     * One playlist row per drill and one media item per play of each of its videos. Runs on the
+     * main thread and suspends only while the downloaded files are looked up.
+     */
+    private suspend fun openPlaylist(holder: PlayerModelHolder) {
         val model = holder.currentModel
         playerBinding.playerTitle.text = model.title
         playerController.mediaId = model.id
         playerController.mediaType = model.type
         playerController.isDrillMode = true
 
+        // Looked up before the lists are cleared, so a playlist that is already playing keeps
+        // matching lists until its replacement is ready.
+        val drillMediaItems = resolveMediaItems(holder)
         val mediaItems = ArrayList<MediaItem>()
         // Cleared first so that another delivery of results rebuilds the lists instead of
         // appending to them.
         playerController.windowDurationsMs.clear()
         playerController.windowItemCounts.clear()
         playerController.playlistModels.clear()
-        for (drill in holder.childDrills.orEmpty()) {
+        for ((drillIndex, drill) in holder.childDrills.orEmpty().withIndex()) {
             var count = 0
             var drillDuration = 0L
-            for (video in drill.videos.orEmpty()) {
-                // The cache is checked per video when the playlist is built; a file downloaded
-                // later is not picked up until the next build.
-                val file = CacheFiles.getItemFile(this, video.url, drill.type)
-                val uri = if (file.exists()) Uri.fromFile(file) else Uri.parse(video.url)
+            for ((videoIndex, video) in drill.videos.orEmpty().withIndex()) {
+                // Media items are immutable, so every play of the video can share one.
+                val mediaItem = drillMediaItems[drillIndex][videoIndex]
                 // A repeat count of 0 or less still plays the video once. For example, videos of
                 // 10 s ×3 and 5 s ×0 give four items with durations [10000, 10000, 10000, 5000], a
                 // drill count of 4 and a drill duration of 35000 ms.
                 repeat(maxOf(1, video.repeatCount)) {
-                    mediaItems.add(MediaItem.fromUri(uri))
+                    mediaItems.add(mediaItem)
                     playerController.windowDurationsMs.add(video.duration * 1000)
                     drillDuration += video.duration * 1000
                     count++
@@ -276,7 +310,11 @@
         }
         exoPlayer.setMediaItems(mediaItems, startIndex, startPosition)
         exoPlayer.prepare()
-        exoPlayer.play()
+        // The screen may have been left during the file lookup; the player then stays paused
+        // instead of starting in the background.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            exoPlayer.play()
+        }
     }
 
     /**
@@ -284,7 +322,9 @@
      * drill and lesson it went through.
      */
     fun savePlayerProgress() {
-        // Nothing is saved before the model has loaded.
+        // Nothing is saved before the playlist is built. While its files are still being looked up
+        // the model is loaded, but the controller's position and total are not filled in yet.
+        if (player == null) return
         val holder = viewModel.results.value ?: return
         val position = playerController.totalProgressMs
         val total = playerController.totalDurationMs.toFloat()
